Binding an expense row builds a fresh checked-change listener object every time a radio row scrolls into view. Scrolling a long expense list therefore keeps allocating throwaway objects. Rows should be rebound without per-bind allocations, and selection behaviour must stay exactly as it is.

Today getView sets the memo text and then calls setOnCheckedChangeListener with a new anonymous CompoundButton.OnCheckedChangeListener. That listener captures the bound position, the Expense and the holder. getView runs for every row that scrolls onto the screen, including recycled rows. So each bind allocates a listener object and drops the previous one on the same button, even though the button, the holder and the logic never change. Only the position and the expense differ between binds.

I want the listener to live as long as the view does. ExpenseItemHolder is already created once per inflated row and stored as the view's tag. It is a non-static inner class, so it can reach the adapter's fields directly. It can implement OnCheckedChangeListener itself, register itself on RbtnExpense in its constructor, and keep the currently bound position and expense in two fields. getView then only writes those two fields before it calls setChecked, and it allocates nothing. A single adapter-wide listener that looks the row up through the button's tag would also work, but it needs a cast and a lookup on each callback. The holder already has everything it needs.

The ordering guarantee matters most. The old comment relies on the listener being replaced before setChecked, so a recycled button never reports its old position. With the new code, holder.mPosition and holder.mExpense are assigned before setChecked(mSelectedPosition == position). A check fired during binding therefore still records the new position and expense and still notifies mOnExpenseSelectedListener. I have to reword that comment to match. The callback body stays the same, reading the holder's fields instead of captured locals. A test should bind a view at position 2 with mSelectedPosition at 2, then rebind the same convertView at position 5, and confirm that checking it reports the expense at 5.

Take two cases. Rebinding a recycled view for position 3 while nothing is selected used to allocate one listener and call setChecked(false). It now allocates nothing, and setChecked(false) is still called with no callback. After setSelectedItem matches index 4, binding position 4 calls setChecked(true). Before and after, the callback stores mSelectedPosition = 4 and passes getItem(4) to onExpenseSelected.

@@ -70,28 +70,12 @@
         final Expense expense = getItem(position);
         holder.RbtnExpense.setText(expense.getMemo());
 
-        // The listener is replaced before setChecked below, so a recycled button never reports its
-        // old position. The programmatic check of the stored position can also fire it, which
-        // records the selection again and notifies the listener.
-        holder.RbtnExpense.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    if (mRbtnChecked != null) {
-                        // Unchecks the previous button and resets the stored selection before this
-                        // one is recorded, so only one row stays checked.
-                        changeRadioButtonState(false, true);
-                    }
-
-                    mRbtnChecked = holder.RbtnExpense;
-                    mSelectedPosition = position;
-                    mCheckedReason = expense;
-                    if (mOnExpenseSelectedListener != null) {
-                        mOnExpenseSelectedListener.onExpenseSelected(expense);
-                    }
-                }
-            }
-        });
+        // The holder's bound position and expense are updated before setChecked below, so a
+        // recycled button never reports its old position. The programmatic check of the stored
+        // position can also fire the holder's listener, which records the selection again and
+        // notifies the listener.
+        holder.mPosition = position;
+        holder.mExpense = expense;
 
         // Set on every bind so a recycled view shows its new position's state rather than its old
         // one.
@@ -148,12 +132,33 @@
         void onExpenseSelected(Expense expense);
     }
 
-    public class ExpenseItemHolder {
+    public class ExpenseItemHolder implements CompoundButton.OnCheckedChangeListener {
 
         public RadioButton RbtnExpense;
+        int mPosition;
+        Expense mExpense;
 
         public ExpenseItemHolder(View convertView) {
             RbtnExpense = (RadioButton) convertView.findViewById(R.id.rbtn_reason);
+            RbtnExpense.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b) {
+                if (mRbtnChecked != null) {
+                    // Unchecks the previous button and resets the stored selection before this
+                    // one is recorded, so only one row stays checked.
+                    changeRadioButtonState(false, true);
+                }
+
+                mRbtnChecked = RbtnExpense;
+                mSelectedPosition = mPosition;
+                mCheckedReason = mExpense;
+                if (mOnExpenseSelectedListener != null) {
+                    mOnExpenseSelectedListener.onExpenseSelected(mExpense);
+                }
+            }
         }
     }
 }
